The three built-in strategies, NONE, DATA and AUTOMATIC, each answer decodeCachedResource and decodeCachedData with a full method that only returns a constant. That is a lot of repeated text for two yes/no facts, and it hides the decisions where the strategies really differ. Comparing which caches each strategy reads means scrolling through all three bodies. Each built-in strategy should show both answers where it is declared, with the repetition gone. Every answer must stay exactly as it is today, and any other subclass of CacheStrategy must still be required to answer both questions itself.

Each built-in strategy is an anonymous subclass of CacheStrategy, and each overrides decodeCachedResource and decodeCachedData with a body that is a single return of a literal. NONE says false and false, DATA says false and true, AUTOMATIC says true and true. Neither method takes an argument, and none of the six bodies consults anything, so what is written as six methods is really three pairs of booleans.

The cause is simply the shape of the base type. Both questions are abstract methods, and an anonymous subclass that extends CacheStrategy directly has no other way to answer them than to write both out. The cost is in reading: the interesting logic, such as AUTOMATIC's condition on the data source and the encode strategy, sits in the same visual weight as boilerplate. A reader who wants to know how DATA differs from NONE on the reading side has to find one literal among many near-identical lines.

I want the pair to sit on the declaration itself. A small intermediate class that takes the two answers in its constructor, stores them in final fields and implements the two methods does this. The built-ins then extend that class and keep only the methods that decide what may be written to the cache. DATA, for example, opens with false and true right next to its name, and the difference from NONE is visible from the two declaration lines alone.

The tempting shorter route is to put the two fields in CacheStrategy and turn the two abstract methods into ordinary ones. I decide against it because CacheStrategy has a public no-argument constructor, so a strategy may well be defined outside this class. That constructor would then need some default pair, and a new strategy that forgets one of the two methods would compile and quietly take the default. Today the compiler refuses such a class, and that is worth keeping. With the answers held in a separate class, both methods stay abstract on CacheStrategy and the public constructor is untouched.

The intermediate class is private, since it exists only to shorten these three declarations and should not become a second public way to build a strategy. It is static, because it is instantiated from static field initialisers where there is no enclosing instance, and abstract, because it deliberately leaves the write-side methods to each built-in. I also make its two methods final: if a built-in ever needs an answer that depends on something, it should extend CacheStrategy directly rather than pass one value and return another.

Class initialisation deserves a thought, because the static fields of CacheStrategy now create instances of a nested class that itself extends CacheStrategy. That is the same arrangement the anonymous classes already have: the superclass is being initialised by the current thread, so the nested class initialises and the constructors run normally. The stored values are constructor arguments rather than static fields, so the order of the three constants does not matter either.

Taking concrete calls, DATA.decodeCachedResource() returns false now from its own literal, and afterwards returns false from the first constructor argument; DATA.decodeCachedData() returns true in both cases, from the second. AUTOMATIC gives true for both before and after, and NONE gives false for both. The constants keep their names and their declared type of CacheStrategy, so code that reads them compiles as it does today and gets the same answers.

The one new hazard is that two booleans side by side can be swapped without the compiler noticing. NONE and AUTOMATIC would not show it, since their two values are equal, but DATA would: swapped, it would claim to read transformed resources and not source data, the reverse of its purpose. I keep the parameter order the same as the order of the abstract methods, resource first and data second, and say so in a short comment on the class. An enum of combinations would remove the hazard, but it is more machinery than three declarations justify.

A test should pin the full table of six answers, with DATA as the important row because it is the only one that catches a swap. It is also worth checking that AUTOMATIC still accepts a local source with a transformed encoding in isResourceCacheable, to show the write-side rules came through intact. A tiny subclass extending CacheStrategy directly and answering every method itself would confirm that outside strategies still work as before.

@@ -4,7 +4,7 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class CacheStrategy {
-    public static final CacheStrategy NONE = new CacheStrategy() {
+    public static final CacheStrategy NONE = new FixedDecodeStrategy(false, false) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return false;
@@ -14,18 +14,8 @@
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return false;
         }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return false;
-        }
     };
-    public static final CacheStrategy DATA = new CacheStrategy() {
+    public static final CacheStrategy DATA = new FixedDecodeStrategy(false, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
@@ -35,18 +25,8 @@
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return false;
         }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
     };
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+    public static final CacheStrategy AUTOMATIC = new FixedDecodeStrategy(true, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -55,16 +35,6 @@
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return (isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL) && encodeStrategy == EncodeStrategy.TRANSFORMED;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
         }
     };
 
@@ -78,4 +48,25 @@
     public abstract boolean decodeCachedResource();
 
     public abstract boolean decodeCachedData();
+
+    // Base of the built-in strategies: the decode answers are constants, resource first, then data.
+    private abstract static class FixedDecodeStrategy extends CacheStrategy {
+        private final boolean decodeCachedResource;
+        private final boolean decodeCachedData;
+
+        FixedDecodeStrategy(boolean decodeCachedResource, boolean decodeCachedData) {
+            this.decodeCachedResource = decodeCachedResource;
+            this.decodeCachedData = decodeCachedData;
+        }
+
+        @Override
+        public final boolean decodeCachedResource() {
+            return decodeCachedResource;
+        }
+
+        @Override
+        public final boolean decodeCachedData() {
+            return decodeCachedData;
+        }
+    }
 }
